The lightning overlay goes stale in common cases. Opening a closed lightning project, importing one into the workspace, or a description change that arrives with other flags leaves the label alone until something else forces a refresh. The overlay should follow these changes as well.

Today the resource change listener walks the delta, goes past the root, and looks at project deltas only. It collects a project only when `delta.getFlags() == IResourceDelta.DESCRIPTION`, which means the flags must be exactly that one bit. Natures live in the project description, and reading them from a closed project probably gives nothing. So whether the overlay belongs on a project also changes when the project is opened or closed, and when it first shows up in the workspace. None of those deltas pass the equality test. Opening a project gives a CHANGED delta with the OPEN flag. An imported project gives an ADDED delta. A description change that comes with OPEN in the same delta fails because the value is not DESCRIPTION alone.

I want to test each condition on its own bit: `(flags & IResourceDelta.DESCRIPTION) != 0`, `(flags & IResourceDelta.OPEN) != 0`, or `delta.getKind() == IResourceDelta.ADDED`. I could instead enumerate the exact flag combinations that should count, but that list would be brittle. Testing bits is the usual way to read IResourceDelta flags. I leave removed projects out, because there is no label left to refresh. The visitor still returns false for everything below the project level, so file and folder churn still fires nothing. The event stays a LabelProviderChangedEvent for the collected projects, and decorate then recomputes the overlay through `hasLightningNature`.

Some examples. A project with flags DESCRIPTION | OPEN is ignored today, since the value is not equal to DESCRIPTION. With the bit tests it is collected and refreshed. Opening a closed project gives kind CHANGED with only OPEN set. Today nothing happens. Now the project is collected and decorate adds the overlay if it has the nature. A delta with flags exactly DESCRIPTION is collected both before and after the change.

Callers will see more label-changed events than before, but only for project-level changes, so viewers redecorate a few more projects. Both the inline comment about DESCRIPTION alone and the class header comment describing when the listener fires become false, and I update both. A test should send deltas for an opened project, an added project, and one with DESCRIPTION plus another flag, and expect each project in the fired event. It should also check that a content-only change to a file fires nothing.

@@ -2,8 +2,9 @@
  * Puts a lightning overlay on projects that have the lightning nature, and keeps it current by
  * listening for workspace changes. The resource listener is added lazily on the first decorate
  * call and removed in dispose, with the active flag tracking whether it is registered. When a
- * change touches a project's description, where natures are stored, the listener fires a
- * label-changed event for those projects so that viewers call decorate again.
+ * change touches a project's description, where natures are stored, or adds, opens or closes a
+ * project, the listener fires a label-changed event for those projects so that viewers call
+ * decorate again.
  */
 package mega.ui.providers.label.decorator;
 
@@ -57,9 +58,15 @@
 						// below it; returning false everywhere else skips files and folders.
 						if (delta.getResource().getType() == IResource.ROOT) return true;
 						if(delta.getResource().getType() == IResource.PROJECT) {
-							// The flags must equal DESCRIPTION alone; a delta that carries other
-							// flags as well is not collected.
-							if(delta.getFlags() == IResourceDelta.DESCRIPTION) {
+							// A project is collected when its description changes, even together
+							// with other flags, when it is opened or closed, or when it is newly
+							// added to the workspace, since each of these can change whether the
+							// nature can be seen.
+							int flags = delta.getFlags();
+							boolean descriptionChanged = (flags & IResourceDelta.DESCRIPTION) != 0;
+							boolean openStateChanged = (flags & IResourceDelta.OPEN) != 0;
+							boolean added = delta.getKind() == IResourceDelta.ADDED;
+							if(descriptionChanged || openStateChanged || added) {
 								prjs.add((IProject)delta.getResource());
 							}
 						}
